When sending a message on the fale-conosco screen fails, the user sees only the error and everything typed is lost, so a long message has to be written again. Keep a message that could not be sent. Show it together with the error and let the user try again, leave it for later or discard it. While one is waiting, the add button should say so and bring that message back before a new one can be written. It must survive the screen being recreated, for example on rotation, but may go once the user leaves the screen.

The weak spot is the failure path of inserirInteracao. The text arrives as the mensagem parameter, goes to api.inserirInteracao together with idUsuario, and when onError runs the progress dialog is dismissed and an error dialog appears. Nothing in that callback holds on to mensagem. By then the input dialog has done its work, so the only copy of what the user wrote goes out of scope with the call.

Take the user typing "Meu caminhão quebrou na BR-101" and the request coming back with "Sem conexão". Under the present lines the dialog shows "Sem conexão", and a tap on add opens a prompt titled "Digite sua mensagem" with no trace of the earlier text. Under the new lines the dialog shows "Sem conexão", a blank line and the quoted message, with buttons to try again, postpone or discard. Trying again posts exactly the same string to the same idUsuario.

I keep the unsent text in one nullable field, mensagemPendente, where null means nothing is waiting. A queue of several messages would be the more general answer, but it needs an order, a way to list its items and a rule for partial failure. The screen adds one message at a time through one prompt, so a single slot fits how it is used, and the rule that a waiting message is settled before another is written keeps that slot from being overwritten in ordinary use.

Another option is to reopen the input prompt with the failed text filled in. That would allow editing as well, but getSingleInputDialog is called here with only a context, a title and a callback, so there is no place to hand it an initial text. Changing that helper reaches beyond this screen. Building a second input dialog here would duplicate its setup. Resending the text as it was typed covers the real loss, which is a failed request rather than a badly worded message.

For the choice itself I use the support library's AlertDialog, from the same package as AppCompatActivity, which the class already extends. The existing error helper takes a context and a message here, with no buttons to attach actions to. Folding the reason and the message into one dialog also avoids stacking an error dialog and a second question. The look may differ slightly from the other dialogs in the app, which I accept for three clear actions.

The same dialog serves two moments. Straight after a failure it receives errorMessage and puts it above the quoted text. When the user comes back through the add button there is no fresh error to report, so it receives null and shows only the message. Treating null as "no reason to show" also means that an API error without text still yields a sensible dialog, because the title already says that the message was not sent.

Postponing has to be safe, so closing the dialog with the back key does the same as the neutral button: the field is left alone. That makes a visible reminder necessary, otherwise the kept text would be forgotten. The add button is the natural place, since it is also the way back to the message. Its label becomes "Mensagem não enviada" while something waits, and returns to its own text afterwards. I read that text from the button in onCreate instead of repeating it in code, so the layout stays its only source.

Rotation is the case that would quietly undo the feature. A recreated activity starts with empty fields, so I write the pending text in onSaveInstanceState and read it back in onCreate. The recipient needs no saving: idUsuario is derived from the intent extra, or is 0 without one, and a recreated activity receives the same intent. The menu opens this screen with no extras at all, so its conversation stays on 0 before and after recreation.

The order inside onCreate matters a little. The button's own label must be captured before the restored message is applied, or the warning text itself would be remembered as the normal label and never go away. With savedInstanceState null on a first start, nothing is restored and the button keeps its layout text. With a bundle that holds a null string, the setter also falls through to the normal label, so no separate check is needed there.

Clearing the slot needs some care. The straightforward line is to set the field to null on every success. If the progress dialog can be cancelled, which I would still have to check in Dialogs, a user could start a second send while the first is running. If the first then fails and the second succeeds, a blind reset would throw away the failed text. So the slot is cleared only when the message that was delivered or discarded equals the one waiting. Two overlapping failures still leave just the later one in the field, though each dialog keeps its own text in a final local.

There is one limit I leave in place. If the activity is recreated while a retry is in flight, the saved state still contains the message, and the request may nevertheless reach the server. The user could then be offered a message that was already delivered. Clearing the slot before the retry would swap that for losing the text, which is the very problem being solved. Because the dialog quotes the message, the user can compare it with the conversation and discard it.

The successful path stays as it is for the user: progressDialog is dismissed and requestDados reloads the list, with the slot cleared in between. The empty check at the top of inserirInteracao still applies to every attempt, and a pending message can never be empty because it has passed that check once. The parameter becomes final so the anonymous callback can use it under older Java language levels. onClickAdd keeps its name and empty parameter list, which the generated view binding calls.

The class comment needs a sentence too, since it describes adding only as a post followed by a reload on success. I also want a short remark on the save and restore pair and on the equality check, because neither reason is obvious from the code. The button texts are written as literals in Portuguese, as "Digite sua mensagem" already is, rather than introducing string resources for this one feature.

A test should use an API double that fails first and succeeds afterwards. After the failure it should find the error and the typed text in the dialog and the changed button label; after a retry, the same string posted again, the list requested and the label restored. Further cases are discarding, which makes the next tap on add open the normal prompt, and postponing followed by recreation, which must bring the same message back. The overlapping case, where a different message succeeds while one waits, should leave the waiting text untouched.

@@ -3,15 +3,19 @@
  * the views, builds the adapter and APIMotorista, and fixes idUsuario from the intent. onResume
  * and swipe-to-refresh both call requestDados, which fills the adapter and toggles the empty
  * label. Adding goes from an input dialog into inserirInteracao, which posts the text and reloads
- * the list on success. One shared progress dialog is shown before each request and dismissed in
- * both the success and error callbacks.
+ * the list on success. On failure the text is kept in mensagemPendente, also across recreation,
+ * until it is sent or discarded; meanwhile the add button offers it again instead of the input
+ * dialog. One shared progress dialog is shown before each request and dismissed in both the
+ * success and error callbacks.
  */
 package br.com.landalix.app._quatroRodas.activities.motorista;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +61,13 @@
     private SolicitacaoFaleconosco solicitacao;
     private int idUsuario;
 
+    private static final String STATE_MENSAGEM_PENDENTE = "mensagemPendente";
+
+    // The message whose sending failed, or null when none is waiting.
+    private String mensagemPendente;
+    // The add button's own label, put back once no message is waiting.
+    private CharSequence textoBotaoAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
         Usuario usuario = (Usuario) getIntent().getSerializableExtra(Usuario.class.getName());
         idUsuario = usuario != null ? usuario.getIDUsuarioDestinatario() : 0;
 
+        // The label is read before the restore below, which may replace it.
+        textoBotaoAdd = addButton.getText();
+        if (savedInstanceState != null) {
+            setMensagemPendente(savedInstanceState.getString(STATE_MENSAGEM_PENDENTE));
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +120,13 @@
         requestDados();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent message when the activity is recreated, for example on rotation.
+        outState.putString(STATE_MENSAGEM_PENDENTE, mensagemPendente);
+    }
+
     public void requestDados() {
         progressDialog.show();
         api.getInteracoes(idUsuario, new Result<List<InteracaoFaleconosco>>() {
@@ -126,7 +150,7 @@
         });
     }
 
-    private void inserirInteracao(String mensagem) {
+    private void inserirInteracao(final String mensagem) {
         // Only a zero-length string is rejected; whitespace-only text passes on to the API.
         if (mensagem.isEmpty()) {
             Toast.makeText(this, "A mensagem não pode ser vazia", Toast.LENGTH_LONG).show();
@@ -138,6 +162,7 @@
             @Override
             public void onSucess(String object) {
                 progressDialog.dismiss();
+                limparMensagemPendente(mensagem);
                 // On success the whole list is fetched again instead of appending locally, and the
                 // returned string is not used.
                 requestDados();
@@ -146,13 +171,64 @@
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
-                Dialogs.getErrorMessageDialog(InteragirFaleconoscoActivity.this, errorMessage).show();
+                setMensagemPendente(mensagem);
+                mostrarMensagemPendente(errorMessage);
             }
         });
+    }
+
+    private void setMensagemPendente(String mensagem) {
+        mensagemPendente = mensagem;
+        addButton.setText(mensagem != null ? "Mensagem não enviada" : textoBotaoAdd);
+    }
+
+    private void limparMensagemPendente(String mensagem) {
+        // Another message may be the one waiting; only the one that was settled is cleared.
+        if (mensagem.equals(mensagemPendente)) {
+            setMensagemPendente(null);
+        }
+    }
+
+    /**
+     * Shows the unsent message and lets the user send it again, leave it for later or discard it.
+     *
+     * @param motivo the error that stopped the sending, or null when there is none to show
+     */
+    private void mostrarMensagemPendente(String motivo) {
+        final String mensagem = mensagemPendente;
+        String texto = "\"" + mensagem + "\"";
+        if (motivo != null) {
+            texto = motivo + "\n\n" + texto;
+        }
+
+        // Closing the dialog with back is the same as "Mais tarde": the message stays pending.
+        new AlertDialog.Builder(this)
+                .setTitle("Mensagem não enviada")
+                .setMessage(texto)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inserirInteracao(mensagem);
+                    }
+                })
+                .setNeutralButton("Mais tarde", null)
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limparMensagemPendente(mensagem);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.add)
     public void onClickAdd() {
+        // An unsent message has to be sent or discarded before a new one is written.
+        if (mensagemPendente != null) {
+            mostrarMensagemPendente(null);
+            return;
+        }
+
         Dialogs.getSingleInputDialog(this, "Digite sua mensagem", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
